On the set-new-password screen, tapping the eye icon to show or hide the passwords moves the text cursor in both fields back to the start of the text. Someone who has typed part of a password, checks it in plain text and carries on typing ends up inserting characters at the front. This silently produces a password they did not mean to set, or one that no longer matches the other field. Toggling visibility should leave the cursor, or any selection, in each field exactly where the user left it.

The eye icon handler in onClick changes how both password fields render. It calls setTransformationMethod on et_pw and et_pw2, with PasswordTransformationMethod to hide and HideReturnsTransformationMethod to show. It then swaps the icon and flips bIsShow. Nothing happens to the selection around those calls.

On the platform, replacing a TextView's transformation method re-applies the text through the new method. In an editable field, that leaves the caret at the start rather than where it was. So the toggle is not just cosmetic: it quietly moves where the next keystroke lands.

Here is an example. The user types "abc123" into the first field, so the caret sits at offset 6, and taps the eye to check it. With the present lines the caret probably ends up at offset 0. Typing "x" then gives "xabc123". The second field is affected in the same way, and because both fields switch together, both carets jump at once. The presenter reads the fields through getPassword and getPassword2. At best it reports passwordNotSameError. At worst the user retypes both fields consistently wrong and sets a password they did not intend. After the fix, the caret is still at 6 after the toggle, and typing "x" gives "abc123x".

The fix belongs in the toggle itself, because that is the only place the transformation changes. I want a small private helper that takes one field and the new TransformationMethod. It reads getSelectionStart and getSelectionEnd first, applies the method, and then puts the same selection back with setSelection. Both branches of the toggle call it for each field, which removes the repeated pairs of setTransformationMethod calls. The helper needs android.text.method.TransformationMethod for its parameter type, so that import comes with it. MEditText already accepts setTransformationMethod and its getText result goes through TextUtils.isEmpty. It is probably an EditText subclass, so getSelectionStart, getSelectionEnd and setSelection should be available on it; that is worth confirming against the widget.

I considered a simpler fix that always moves the caret to the end of the text after a toggle. That would cover the common case of typing at the end. But it would still lose the position for someone editing in the middle of the password, and it would throw away a range selection. Restoring the exact start and end is hardly more code and does what the user expects. I also considered handling only the focused field. Since both fields are transformed together, both selections are disturbed, so both should be restored.

There are a few edge cases. If a field has no selection yet, the selection offsets can come back as -1, and passing those to setSelection would throw. In that case the helper places the caret at the end of the text, which is harmless for a field the user has not touched. Neither transformation changes the length of the underlying text, so the saved offsets should always still be valid. Still, clamping them to the current length with Math.min costs nothing and protects against an out-of-range call if the field's text ever changes in between. A selection that runs from 2 to 5 stays 2 to 5.

Nothing else changes. The icon resources, the bIsShow bookkeeping, the complete button, the text-change handling that enables or disables it, and all the presenter callbacks stay as they are. Code that launches this screen with the phone and code extras sees no difference. I will extend the comment inside the toggle branch so it says that each field's caret stays where it was, since the helper's purpose is otherwise easy to miss.

A test should type text into et_pw and et_pw2 and place the caret in the middle of each, for example at offset 3 of "abcdef". It should then tap iv_displaypassword and assert that getSelectionStart and getSelectionEnd are unchanged in both fields. It should tap again to hide and assert the same, and also check that a range selection survives the round trip. A second case should toggle while a field is empty and confirm that nothing throws and the caret is at 0.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,14 +88,15 @@
 			break;
 		case R.id.iv_displaypassword:
 			// Both fields always switch together, so they never differ in visibility; the icon is
-			// swapped to match the new state.
+			// swapped to match the new state. The caret or selection in each field stays where the
+			// user left it.
 			if (bIsShow) {
-				et_pw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				et_pw2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				applyTransformation(et_pw, PasswordTransformationMethod.getInstance());
+				applyTransformation(et_pw2, PasswordTransformationMethod.getInstance());
 				iv_displaypw.setImageResource(R.drawable.icon_password_hied);
 			} else {
-				et_pw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				et_pw2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+				applyTransformation(et_pw, HideReturnsTransformationMethod.getInstance());
+				applyTransformation(et_pw2, HideReturnsTransformationMethod.getInstance());
 				iv_displaypw.setImageResource(R.drawable.icon_password_sel);
 			}
 			bIsShow = !bIsShow;
@@ -185,6 +187,23 @@
 		
 	}
 	
+	/**
+	 * Swaps the transformation method of one password field while keeping its caret or selection
+	 * where it was; changing the transformation method on its own sends the caret back to the
+	 * start of the text. A field without a selection gets its caret at the end.
+	 */
+	private void applyTransformation(MEditText et, TransformationMethod method) {
+		int start = et.getSelectionStart();
+		int end = et.getSelectionEnd();
+		et.setTransformationMethod(method);
+		int length = et.getText().length();
+		if (start < 0 || end < 0) {
+			et.setSelection(length);
+		} else {
+			et.setSelection(Math.min(start, length), Math.min(end, length));
+		}
+	}
+	
 	@Override
 	public void showErrorMsg(String msg) {
 		ToastUtils.showShort(this, msg);
